Rework how the emoji audio player tracks the clip it is handling. Today a second play of the same tag that arrives while the clip is still preparing throws away that preparation and begins again, so quick repeated taps delay the sound. A clip that completes or fails also keeps its MediaPlayer allocated until the next play or stop, and a clip whose setup throws never releases its player at all. Repeated requests should be ignored while a clip is preparing or playing, and every player should be released as soon as its clip ends, fails or is stopped. Public calls keep their signatures.

The playback state is currently split over two nullable fields, mediaPlayer and currentPlayingTag, and play, stop and the listeners each reset some part of it. Nothing records which phase a clip is in. The only question the code can ask is whether the player reports isPlaying, and that answer is false both before the clip starts and after it ends. Most of the weaknesses here come from that missing distinction, so I want to rework the state itself and not patch each symptom.

The first symptom is the duplicate check in play. It returns early only when currentPlayingTag equals the tag and mediaPlayer?.isPlaying is true. Between prepareAsync and the prepared callback, isPlaying is false, so the check fails, stop tears the player down and preparation starts from zero. The existing comment above the currentPlayingTag assignment even admits this. If someone taps faster than the clip can prepare, the sound keeps being postponed.

The second symptom is how long a player lives. The completion listener and the error listener only set currentPlayingTag to null. The MediaPlayer stays in the mediaPlayer field with its native resources until somebody calls play or stop again, and after the last clip on a screen that may not happen for a long time.

The third symptom is in the failure paths. mediaPlayer is assigned only after the whole apply block returns, so if setDataSource or prepareAsync throws, the catch block has no reference to the new player and cannot release it. A throwing setDataSource also skips afd.close(). In stop, an exception from isPlaying or the inner stop() jumps over both reset() and release(), and the field is then cleared, so that player is lost as well.

I therefore want one object, a private Clip, that pairs the tag with its MediaPlayer and carries a preparing flag. A single currentClip field replaces the two old ones, so the tag and the player can no longer disagree. currentClip is set before setDataSource runs, which means a failure at any later step of the setup still finds the player. The catch block then only has to call stop().

A smaller fix would be to drop the isPlaying condition and compare tags only. That handles the preparing phase, but it leaves the release problems untouched. It also changes a corner case: when the audio has finished but the completion callback has not been delivered yet, a new request for the same tag restarts the clip today, whereas a plain tag comparison would swallow it. For that reason isActive() returns true while preparing is set and otherwise asks the player, so this short window keeps behaving as it does now.

Take two calls of play("angry") in quick succession, assuming the tag is registered and its asset opens. Under the present lines, the second call sees currentPlayingTag equal to "angry" but isPlaying equal to false, so it calls stop() and creates a second MediaPlayer. Under the new lines, the second call finds currentClip with the tag "angry" and preparing equal to true, so isActive() is true and play returns. The first player carries on preparing and starts once. A call with a different tag during preparation still replaces the clip, because the tags differ.

Now take one play("angry") that runs to its end with no further calls. Today currentPlayingTag becomes null while mediaPlayer still refers to the finished player. With the new code, the completion listener calls finishClip, which sets currentClip to null, resets the player and releases it. A later play("angry") finds no current clip and starts a fresh one, so replaying after the end works as before.

All teardown should go through finishClip, whether it comes from stop, completion or an error. It clears currentClip first and puts release() in a finally block, so an exception from isPlaying, stop() or reset() is still printed but no longer costs us the player. Calling release() from inside a completion or error callback is permitted by MediaPlayer. The error listener keeps returning true, so the platform does not follow the error with a completion callback.

Both startClip and finishClip return at once if the clip they receive is not currentClip. Resetting a player probably discards its pending events already, so this is mainly protection for a callback that is on its way when the clip is replaced. Without the check, a late completion from an old player could clear the state of the new one, which is exactly what the current listeners would do to currentPlayingTag. The comparison uses identity, because two clips with the same tag are still different playbacks.

For the descriptor, I wrap openFd in use, since AssetFileDescriptor is Closeable. It is closed after setDataSource whether or not that call throws. One small consequence is that the MediaPlayer now exists before openFd is called, so a missing asset creates a player briefly. The catch block releases it immediately through stop(), and the caller sees the same result as today, namely a printed stack trace and no sound. The comment at the top of the file that describes the two shared fields has to change too, because those fields disappear.

Tests should pin down the phases, probably with a shadowed or instrumented MediaPlayer. Two calls with the same tag before the prepared callback must leave one player that starts once, while a different tag must release the first player and prepare a second. Completion, an error callback and a throwing setDataSource must each end with the player released and a later play of the same tag working. Calling stop() during preparation must release the player and produce no sound afterwards, and calling it twice must be harmless.

@@ -2,8 +2,9 @@
  * Plays short audio clips from the app's assets by tag, through one process-wide instance obtained
  * from getInstance. bind must be called with a Context before play does anything. play looks the
  * tag up in audioMap, tears down any previous MediaPlayer with stop, then prepares a new one
- * asynchronously and starts it once it is prepared. mediaPlayer and currentPlayingTag are shared
- * state that play, stop and the player's listeners all reset.
+ * asynchronously and starts it once it is prepared. currentClip holds the player and its tag from
+ * the start of preparation until the clip completes, fails or is stopped, and the player is
+ * released at that point. Callbacks for a clip that is no longer the current one are ignored.
  */
 package com.melberix.toolssdk.evolving.android.fullemoji.audio
 
@@ -15,13 +16,12 @@
 
     // 使用弱引用存储 Context，避免内存泄漏
     private var contextRef: WeakReference<Context>? = null
-    private var mediaPlayer: MediaPlayer? = null
     
     // 音频映射表（标签 -> assets 中的文件名）
     private val audioMap = mutableMapOf<String, String>()
     
-    // 当前播放的标签ID
-    private var currentPlayingTag: String? = null
+    // 当前正在准备或播放的音频，没有时为 null
+    private var currentClip: Clip? = null
 
     init {
         // 初始化静态映射
@@ -43,8 +43,9 @@
         
         val context = contextRef?.get() ?: return
 
-        // 如果正在播放且tag相同，直接返回，不重复播放
-        if (currentPlayingTag == tag && mediaPlayer?.isPlaying == true) {
+        // 如果tag相同且正在准备或播放，直接返回，不重复播放
+        val current = currentClip
+        if (current != null && current.tag == tag && current.isActive()) {
             return
         }
 
@@ -52,49 +53,67 @@
         stop()
 
         try {
-            val afd = context.assets.openFd("fullemoji/audio/$fileName")
-            mediaPlayer = MediaPlayer().apply {
-                setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                afd.close()
+            // Becomes current before any setup call that can throw, so stop can always release it.
+            val clip = Clip(tag, MediaPlayer())
+            currentClip = clip
+            clip.player.apply {
+                context.assets.openFd("fullemoji/audio/$fileName").use { afd ->
+                    setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+                }
                 
                 setOnPreparedListener {
-                    start()
+                    startClip(clip)
                 }
                 
                 setOnCompletionListener {
-                    currentPlayingTag = null
+                    finishClip(clip)
                 }
                 
                 setOnErrorListener { _, _, _ ->
-                    currentPlayingTag = null
+                    finishClip(clip)
                     true
                 }
                 
                 prepareAsync()
             }
-            // While the new player is still preparing, isPlaying is false, so a second play with
-            // the same tag restarts the clip.
-            currentPlayingTag = tag
         } catch (e: Exception) {
             e.printStackTrace()
-            currentPlayingTag = null
+            stop()
         }
     }
 
     fun stop() {
+        currentClip?.let { finishClip(it) }
+    }
+
+    private fun startClip(clip: Clip) {
+        if (currentClip !== clip) return
+        clip.preparing = false
+        clip.player.start()
+    }
+
+    // Every way a clip can end comes through here, so its player is always released.
+    private fun finishClip(clip: Clip) {
+        if (currentClip !== clip) return
+        currentClip = null
         try {
-            mediaPlayer?.apply {
-                if (isPlaying) {
-                    stop()
-                }
-                reset()
-                release()
+            if (clip.player.isPlaying) {
+                clip.player.stop()
             }
+            clip.player.reset()
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            clip.player.release()
         }
-        mediaPlayer = null
-        currentPlayingTag = null
+    }
+
+    // 一次播放：标签与其 MediaPlayer 始终成对出现
+    private class Clip(val tag: String, val player: MediaPlayer) {
+        // isPlaying is false during prepareAsync, so that phase is tracked separately.
+        var preparing = true
+
+        fun isActive(): Boolean = preparing || player.isPlaying
     }
 
     companion object {
